Stopping a set of schedulers gives up at the first instance that fails. When one of them throws, every scheduler later in the list is never asked to stop and keeps running, which is a poor result when the aim is to shut everything down. Let whoever owns a set choose, for that set, that both forms of stopping go on to try every instance despite a failure. The caller must still learn of the failure: the first one is thrown once all instances have been tried. Sets that do not ask for this must stop exactly as they do today.

Both versions of parar walk nombreInstanciaPlanificadores in order, look up each instance through a PlanificadorFactory and call parar on it. Nothing in either loop catches ExcepcionTecnicaPlanificador, so the first one thrown leaves the method straight away. The comment in the version without arguments says as much: if one throws, the ones after it keep running. For an operation whose purpose is to halt everything, that is the least useful way to fail, because one bad instance shields all the healthy ones behind it from being stopped.

Take a set with the names A, B and C where B throws when stopped. Under the present lines A is stopped, the exception from B reaches the caller and C is never looked up, let alone stopped. What I want available is that A is stopped, B fails, C is stopped as well, and only then does the caller receive the exception from B. With no failure at all, both ways of working stop A, B and C and return normally.

I do not want to make this the behaviour for everyone. FRACCServletListener builds a set over all configured instances and calls parar() on it, and it should get what it gets today. There may also be callers that rely on the loop halting at the first failure. So the behaviour becomes a property of the set, false from the start and switched on through setContinuarParadaTrasFallo. Since that listener creates its set and stops it in one expression, it keeps the present behaviour until somebody decides to turn the option on there.

A further boolean argument on parar is the obvious alternative, but parar(boolean) already exists and its flag means waiting for tasks to finish. A second boolean next to it would be easy to swap by mistake, and the version without arguments would have no good place for it. Keeping the choice on the object lets both versions honour it and leaves their signatures alone. The waiting flag is still handed unchanged to each instance, so the two choices stay independent of each other.

I considered returning a map of failures per instance, but parar returns void, and a caller that ignores a returned map would take a failed shutdown for a clean one. Throwing is the contract callers already handle. I therefore hold on to the first exception and throw that same object after the loop, so its type, message and stack trace are the ones the caller would see today. The first is the right one to keep because it is also the one that surfaces with the option off.

The cost is that later failures are not reported. If B and C both throw, the caller learns about B only. That is no worse than now, where C is not even tried, but it deserves a plain statement in the Javadoc of the setter. Chaining the exceptions or composing a combined message would need constructors of ExcepcionTecnicaPlanificador that I would have to check first, and it would change what the caller catches, so I leave that aside.

The lookup belongs inside the guarded part together with the stop itself. If getPlanificador is what fails for B, C should still get its turn, because from the caller's side an instance that cannot be obtained is just another one that could not be stopped. I catch only ExcepcionTecnicaPlanificador. An unchecked exception still breaks out of the loop at once, even with the option on, since it probably points to a programming error and not to a scheduler that refuses to stop. If one does escape, a failure held from an earlier instance is lost with it, which I accept.

The decision about what to do with a failure is the same in both loops, so it goes into one small private method, tratarFalloParada. With the option off it rethrows immediately, which gives the present result. With it on, it returns whichever failure came first. Each loop keeps that value in primerFallo and throws it at the end if it is not null. This way the two versions cannot drift apart on the rule.

Two comments would become untrue. The one in planificarTarea says that every loop in the class behaves the same way on failure, so it needs to name the exception. The one in parar() about later instances staying up needs its condition. I keep the option to stopping only: carrying on after a failed planificarTarea raises a different question, namely what to do with the map of dates built so far, and it should not ride along here.

A test should use three instances with the middle one failing. With the option off, it should check that the third is never asked to stop and that the exception is the one from the second. With it on, it should check that the third is stopped and that the same exception object still arrives. A case with two failures should pin that the first wins, and parar(true) should go through the same cases while confirming that each instance receives true.

@@ -41,6 +41,11 @@
   private LinkedList nombreInstanciaPlanificadores = new LinkedList();
 
   /**
+   * true si el fallo al parar una instancia no impide intentar parar las siguientes.
+   */
+  private boolean continuarParadaTrasFallo = false;
+
+  /**
    * Se crea el conjunto de planificadores con los nombres dados, que deberán estar en la configuración
    * de planificadores.
    *
@@ -76,6 +81,29 @@
   }
 
   /**
+   * Indica si al parar el conjunto se sigue con las demás instancias cuando una de ellas falla.
+   * Por defecto es false: el primer fallo interrumpe la parada.
+   *
+   * @param continuar true para intentar parar todas las instancias. El primer fallo se lanza
+   * tras recorrerlas todas; los fallos posteriores no se comunican.
+   */
+  public void setContinuarParadaTrasFallo(boolean continuar) {
+    continuarParadaTrasFallo = continuar;
+  }
+
+  /**
+   * Lanza el fallo si la parada debe interrumpirse; si no, devuelve el primero de los ocurridos.
+   */
+  private ExcepcionTecnicaPlanificador tratarFalloParada(ExcepcionTecnicaPlanificador primerFallo,
+                                                         ExcepcionTecnicaPlanificador fallo)
+      throws ExcepcionTecnicaPlanificador {
+    if (!continuarParadaTrasFallo) {
+      throw fallo;
+    }
+    return (primerFallo == null) ? fallo : primerFallo;
+  }
+
+  /**
    * Planifica una ejecución de la tarea en cada planificador.
    *
    * @param detalleTarea detalles de la tarea a agregar.
@@ -94,7 +122,8 @@
     String nombreInstanciaPlanificador = null;
     // If any instance throws ExcepcionTecnicaPlanificador, the loop stops there. Instances earlier
     // in the list keep the new task, later ones are never reached, and the map built so far is
-    // lost because nothing is returned. Every loop in this class behaves the same way on failure.
+    // lost because nothing is returned. Every loop in this class behaves the same way on failure,
+    // except those of parar() after setContinuarParadaTrasFallo(true).
     Iterator it = nombreInstanciaPlanificadores.iterator();
     while(it.hasNext()){
       nombreInstanciaPlanificador = (String)it.next();
@@ -731,13 +760,21 @@
       throws ExcepcionTecnicaPlanificador {
     String nombreInstanciaPlanificador = null;
     Iterator it = nombreInstanciaPlanificadores.iterator();
-    while(it.hasNext()){
-      nombreInstanciaPlanificador = (String)it.next();
-      PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
-      Planificador  planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
-      // Instances are stopped one after another in list order. If one throws, the ones after it
-      // keep running.
-      planif.parar();
+    ExcepcionTecnicaPlanificador primerFallo = null;
+    while(it.hasNext()){
+      nombreInstanciaPlanificador = (String)it.next();
+      try {
+        PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
+        Planificador  planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
+        // Instances are stopped one after another in list order. If one throws, the ones after it
+        // keep running unless continuarParadaTrasFallo is set.
+        planif.parar();
+      } catch (ExcepcionTecnicaPlanificador e) {
+        primerFallo = tratarFalloParada(primerFallo, e);
+      }
+    }
+    if (primerFallo != null) {
+      throw primerFallo;
     }
   }
 
@@ -751,13 +788,21 @@
       throws ExcepcionTecnicaPlanificador {
     String nombreInstanciaPlanificador = null;
     Iterator it = nombreInstanciaPlanificadores.iterator();
-    while(it.hasNext()){
-      nombreInstanciaPlanificador = (String)it.next();
-      PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
-      Planificador  planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
-      // The flag is passed unchanged to each instance. With true, each instance's stop may block
-      // before the loop moves on to the next, so the total wait adds up across instances.
-      planif.parar(esperarFinalizacionTareas);
+    ExcepcionTecnicaPlanificador primerFallo = null;
+    while(it.hasNext()){
+      nombreInstanciaPlanificador = (String)it.next();
+      try {
+        PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
+        Planificador  planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
+        // The flag is passed unchanged to each instance. With true, each instance's stop may block
+        // before the loop moves on to the next, so the total wait adds up across instances.
+        planif.parar(esperarFinalizacionTareas);
+      } catch (ExcepcionTecnicaPlanificador e) {
+        primerFallo = tratarFalloParada(primerFallo, e);
+      }
+    }
+    if (primerFallo != null) {
+      throw primerFallo;
     }
   }
 
